Unregistering always resolves its completer with false, so callers have no way to report a different outcome, for example true to signal that the registration is gone. Callers should be able to pick the value an unregister call resolves with. Existing callers must keep getting false.

When unregister succeeds, it takes the ScanController from the completer. Under the controller's primary lock it sets useIndicator and target, then enqueues the controller on its parent. The value written to target is a local Boolean that is always Boolean.FALSE. Anyone awaiting the task therefore always sees false, whatever the caller meant the unregistration to mean. The only input the call takes is the CompletionSource, so there is nowhere to ask for anything else.

The smallest fitting fix is to carry the value on the call itself. A new public final Boolean field holds it and is set in the constructor. unregister then reads this.result where it now reads Boolean.FALSE. The current one-argument constructor stays and delegates with Boolean.FALSE, so nothing that builds the call today changes behaviour. A new two-argument constructor takes the value explicitly. I prefer this to passing the value into unregister. That method runs from executeCall with only the session, and the call object is the natural owner of what it should report. Putting the value on CompletionSource or ScanController would reach outside this class for something that belongs to this request.

The lock logic is untouched. If useIndicator is already true, unregister still returns without enqueuing, and the earlier target stays as it was, whatever value this call carries. Failure paths are untouched too: onStatusFailure and onException still set an exception, so the chosen value only matters on success. A null passed to the new constructor would go straight into target. I leave that to the caller rather than guess a fallback, because the field is a Boolean and the controller probably accepts any object there.

A test should check three things. new UnregisterCall(source) followed by unregister leaves the controller's target at Boolean.FALSE and enqueues once, as today. new UnregisterCall(source, Boolean.TRUE) leaves target at Boolean.TRUE. A second unregister on an already-indicated controller should leave target at the first value and not enqueue again.

@@ -15,13 +15,26 @@
 
   public final CompletionSource completer;
 
+  /** Value the completer receives once unregistration succeeds. */
+  public final Boolean result;
+
   /**
    * @param completer Used to complete this ApiCall.
    */
   public UnregisterCall(
           CompletionSource completer) {
+    this(completer, Boolean.FALSE);
+  }
+
+  /**
+   * @param completer Used to complete this ApiCall.
+   * @param result Value the completer receives once unregistration succeeds.
+   */
+  public UnregisterCall(
+          CompletionSource completer, Boolean result) {
     super(4);
     this.completer = completer;
+    this.result = result;
   }
 
   @Override
@@ -78,7 +91,7 @@
     if (session.registrations.remove(null) != null) {
       throw new ClassCastException();
     }
-    Boolean b = Boolean.FALSE;
+    Boolean b = this.result;
     CompletionSource task = this.completer;
 
     ScanController c = task.controller;
